Every guest row starts collapsed, and screens have no way to ask for anything else, so showing someone's items always costs a tap. Let callers choose to start a row open, collapsed by default. An item breakdown should only ever show while its row can expand.

GroupOrderGuestItem keeps its expansion in remembered local state that is always created as false. The parameters let a caller say that a row may expand, through expandable, but not that it should begin expanded. A screen that wants one guest's items in view straight away therefore has to leave the user to tap the row.

I add an initiallyExpanded parameter and use it as the initial value of the remembered state. The alternative is to hoist the state fully, with an expanded value and a change callback. That would make callers who want this carry state for every row, although they only need a different starting point. I leave remember without a key on purpose, because recreating the state when the argument changes would discard what the user has toggled since. The parameter goes last and defaults to false, so existing positional and named calls keep compiling and still start collapsed.

The starting value exposes a second problem. The visibility of the breakdown depends on isExpanded alone, which is safe at first only because that flag starts as false. With a true start, a row with expandable = false would show a breakdown that the user cannot close, since the toggle is meant for expandable rows with items. I therefore also require expandable and a non-empty item list for visibility. I put this check on visibility instead of on the initial value because items may arrive after the first composition, and the row should then open by itself. One consequence for existing callers is that an open row now closes if expandable turns false or its items disappear, and it opens again if they return.

Take a guest with two items and expandable = true. Today isExpanded starts as false and the breakdown is hidden; with initiallyExpanded = true it is visible from the first composition. With the same arguments but an empty list, nothing shows until items arrive. A test should pin down both cases, the collapsed default, the expandable = false case, and that a later change of initiallyExpanded does not undo a user's toggle.

@@ -67,6 +67,10 @@
 /**
  * The onClick callback is called only by the delete button; tapping the row only toggles
  * expansion. minHeight sets the width and height of the square avatar, not of the row.
+ *
+ * initiallyExpanded is only the starting value of the expansion: changing it later does not
+ * override what the user has toggled. It has no visible effect while the row is not expandable
+ * or the model has no items.
  */
 @Composable
 fun GroupOrderGuestItem(
@@ -76,14 +80,16 @@
     actionType: ActionType = ActionType.Regular,
     minHeight: Dp = 48.dp,
     expandable: Boolean = false,
+    initiallyExpanded: Boolean = false,
 ) {
     // The palette is looked up again on every composition from actionType, so switching between
     // Regular and Action restyles the row at once.
     val colors = mapColors(actionType)
 
-    // Expansion is local remembered state, so callers cannot set it, and it resets to collapsed if
-    // the item leaves the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Expansion is local remembered state, so callers can only choose its starting value, and it
+    // resets to initiallyExpanded if the item leaves the composition. remember has no key on
+    // purpose, so a changed argument does not discard the user's own toggling.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     // The interaction source, together with indication = null, makes row taps toggle expansion
     // without showing a ripple.
     val interActionSource = remember { MutableInteractionSource() }
@@ -116,7 +122,9 @@
 
             // Breakdown
             AnimatedVisibility(
-                visible = isExpanded,
+                // The flag can be set while the row cannot expand, for example before its items
+                // have arrived, so visibility also needs the expandable-and-has-items test.
+                visible = isExpanded && expandable && model.items.isNotEmpty(),
                 content = {
                     ItemBreakdown(model, colors)
                 },
